The node degree rule insists that every decision and every fork has at least two outgoing edges, and that figure is fixed. A process style that accepts a decision with a single way out, or one that wants forks to split into three or more, cannot use the rule without replacing the whole outgoing check. Let whoever creates the rule choose the minimum for decisions and the minimum for forks separately. A minimum below one should be refused, since it would let dead ends pass. A rule created without any choice must report exactly what it reports today.

The outgoing check treats decisions and forks as separate kinds, each with its own message code, but both compare `outDegree` with a literal 2. A decision with one edge or none gets `INVALID_DECISION_NODE_OUT_DEGREE`, and a fork with one edge or none gets `INVALID_FORK_NODE_OUT_DEGREE`. There is nowhere to say that another number is wanted. The class declares no constructor either, so every instance behaves the same way.

The need comes from that number being a matter of modelling policy more than of graph structure. A decision with one way out is odd but can be deliberate, for instance while further branches are still planned. A fork with only two branches may be too few for a team that keeps forks for wider splits. Today the only route to either policy is to override the whole outgoing check and repeat its branches for the sake of one integer.

I take the two minimums as constructor arguments and keep them in final fields. The alternative that fits this class is a pair of protected methods that a subclass overrides, in the way `NodeDefinitionNodeDegreeRule` already overrides `validateNodeInDegree`. That would work, but it demands a new class for each pair of numbers. Plain values suit plain numbers better, and a subclass can still pass them up through its own constructor. Final fields also mean the limits cannot shift halfway through a validation run.

The two numbers stay separate instead of being one shared minimum. The code already distinguishes the kinds and reports them under different codes, and the two examples above pull in opposite directions: one relaxes decisions, the other tightens forks. A single argument would force someone who relaxes decisions to relax forks as well, and a fork with one branch is harder to justify than a decision with one.

Adding a constructor with arguments removes the implicit one, so I have to declare the one without arguments explicitly. `NodeDefinitionNodeDegreeRule` extends this class and probably relies on that constructor, as does any code that creates the rule by name. It passes 2 for both kinds, so the comparisons come out as they do now. The signature of the outgoing check does not change, which keeps any override of it valid.

Take a decision with one outgoing edge. Under the present lines 1 < 2 holds and the decision message is added. With a rule made by `new GraphNodeDegreeRule(1, 3)`, 1 < 1 is false and nothing is added, while a decision with no outgoing edge still gets the message because 0 < 1. A fork with two edges passes today, since 2 < 2 is false; under the same new rule 2 < 3 holds and the fork message appears. A rule created without arguments gives the present answer in all three cases.

The lower bound needs care. A minimum of zero would make the comparison false for every vertex, so a decision with no way out would pass in silence, and a negative number would do the same. I refuse anything below one with an `IllegalArgumentException` that carries both values, so the mistake surfaces where the rule is created and not as missing messages later. I set no upper bound, because no particular number is clearly wrong. The wording behind the two message codes still has to be checked: if it says "two", it will read oddly under another minimum, though the codes themselves remain the right ones.

The comment above the decision comparison states that at least two edges are needed and that one or none triggers the message. That is only true of the default, so it has to speak of the configured minimum. Tests should pin down the default at one and two edges for both kinds, the `(1, 3)` rule at the boundaries above, and the refusal of zero for each argument on its own. The mixed pair matters most, because it would expose the two arguments being swapped.

@@ -2,6 +2,7 @@
  * Checks the incoming and outgoing edge counts of every vertex in a directed graph, based on the
  * kind of node element the vertex holds. Each vertex gets at most one in-degree message and at
  * most one out-degree message. Both checks look up the node element of the vertex on their own.
+ * The minimum out-degrees of decisions and of forks are chosen when the rule is created.
  */
 package com.sysavio.watchpoint.studio.validation.rules.nodeelementcontainer.graph;
 
@@ -30,6 +31,37 @@
  */
 public class GraphNodeDegreeRule extends ValidationRule<DirectedSparseGraph>
 {
+	private static final int DEFAULT_MIN_BRANCHES = 2;
+
+	private final int minDecisionOutDegree;
+	private final int minForkOutDegree;
+
+	/**
+	 * Creates a rule under which decisions and forks each need at least two outgoing edges.
+	 */
+	public GraphNodeDegreeRule()
+	{
+		this(DEFAULT_MIN_BRANCHES, DEFAULT_MIN_BRANCHES);
+	}
+
+	/**
+	 * Creates a rule with its own minimums for the nodes that branch.
+	 *
+	 * @param minDecisionOutDegree the fewest outgoing edges a decision may have, one or more
+	 * @param minForkOutDegree the fewest outgoing edges a fork may have, one or more
+	 * @throws IllegalArgumentException if either minimum is less than one
+	 */
+	public GraphNodeDegreeRule(int minDecisionOutDegree, int minForkOutDegree)
+	{
+		// A minimum below one would let a decision or fork without any way out pass unnoticed.
+		if (minDecisionOutDegree < 1 || minForkOutDegree < 1)
+		{
+			throw new IllegalArgumentException("Minimum out-degrees must be at least 1, but were "
+					+ minDecisionOutDegree + " for decisions and " + minForkOutDegree + " for forks");
+		}
+		this.minDecisionOutDegree = minDecisionOutDegree;
+		this.minForkOutDegree = minForkOutDegree;
+	}
 
 	@Override
 	@SuppressWarnings ("rawtypes")
@@ -85,16 +117,17 @@
 			}
 		} else if (nodeElement instanceof Decision)
 		{
-			// Decisions need at least two outgoing edges. With one or none, the message is
-			// INVALID_DECISION_NODE_OUT_DEGREE.
-			if (outDegree < 2)
+			// Decisions need at least the configured minimum of outgoing edges, two by default.
+			// With fewer, the message is INVALID_DECISION_NODE_OUT_DEGREE.
+			if (outDegree < minDecisionOutDegree)
 			{				
 				ValidationMessageAdder.getInstance().addValidationMessage(validationMessages, nodeElement,
 						ValidationMessageCode.INVALID_DECISION_NODE_OUT_DEGREE);
 			}
 		} else if (nodeElement instanceof Fork)
 		{
-			if (outDegree < 2)
+			// Forks have a minimum of their own, also two by default.
+			if (outDegree < minForkOutDegree)
 			{				
 				ValidationMessageAdder.getInstance().addValidationMessage(validationMessages, nodeElement,
 						ValidationMessageCode.INVALID_FORK_NODE_OUT_DEGREE);
